The Bone Harpoon only checks that it has been held for 10 ticks. Beyond that, holding longer changes nothing, so a snap release is as good as a patient one.

Make charge matter for both throw and riptide spin. A 10-tick release should have about 60 percent of today's throw speed, push and spin duration, with a wider throw spread and a quieter sound, rising evenly to today's full effect at 20 ticks. Shorter holds still do nothing. Since there is no hold animation, players need an audible cue at full charge. Harpoons launched without a player stay as they are.

The release code works out how many ticks the harpoon was actually held, as the use duration minus the remaining ticks, and compares that number with 10. Below 10 it returns false. From 10 upwards the number is never looked at again by the throw or the spin: the throw always uses speed 2.5 and inaccuracy 1.0, and the spin always pushes with the full spin strength for 20 ticks.

So the weapon has a charge in name only. The best way to use it is to let go at exactly 10 ticks every time, and nothing rewards a player who takes a moment to aim. The value needed to fix this is already there in `usage`, which makes this a matter of carrying it further rather than measuring something new.

I want one number that expresses how strong a release is, and both branches should read it. I call it `power`: a share of the full effect, 0.6 at 10 ticks and 1.0 at 20 ticks, rising in a straight line between them. A small private helper, `getChargePower`, computes it from the tick count, clamping progress to the range 0 to 1 and interpolating with `Mth`, which this class already uses for its look vector. Keeping the curve in one place means the throw and the spin cannot drift apart.

I consider raising the minimum from 10 to 20 ticks instead. That would make players wait, but it would still be all or nothing, and a release at 12 ticks that works now would silently fail. Keeping 10 as the threshold means every release that does something today still does something. It is just weaker when it comes early, and that is the trade-off being asked for.

I also think about starting near zero, so that a minimum charge barely leaves the hand. Since 10 ticks is already a gate with its own waiting time, a release that passes it should be useful. A floor of 0.6 gives a throw speed of 1.5, which is clearly worse than 2.5 but still a real throw. The floor, both tick limits and the full throw and spin values become named constants, because balance numbers like these are likely to be tuned again.

Two throws show the effect. With a duration of 72000 and 71990 ticks left, usage is 10. Today that throws at speed 2.5 with inaccuracy 1.0 and volume 1.0. With the new rule progress is 0, power is 0.6, the speed is 1.5, the inaccuracy is about 1.67 and the volume is 0.6. With 71985 ticks left, usage is 15 and progress is 0.5, so power is 0.8, the speed 2.0 and the inaccuracy 1.25, where today it is again 2.5 and 1.0.

At the top end nothing may change. For usage 20 progress is exactly 1, and interpolating from 0.6 to 1.0 gives 1.0, so the speed is 2.5, the inaccuracy 1.0 and the volume 1.0 as now. A player who holds for 200 ticks gets the same result, because the clamp stops progress from passing 1. Without the clamp that hold would throw far too fast, so this is the bound I care about most.

Dividing the inaccuracy by power, rather than giving it a curve of its own, keeps the spread tied to the same number and makes the direction obvious: less power, more spread. Power is never below 0.6, since the helper clamps at the lower end too and a release under 10 ticks returns before it is called, so the division is safe.

For the spin I scale the push and the duration. The push still divides by the length of the look vector, so its magnitude becomes the spin strength times power. With a spin strength of 2.0, a 10-tick release pushes with about 1.2 instead of 2.0 and spins for 12 ticks instead of 20. The duration has to be an integer, so I round it instead of casting, which avoids losing a tick to a float that lands just below a whole number. The 8.0 damage stays: the player is already covering less ground for less time, and cutting the damage as well would punish the short charge three times over.

The release branches on `spinAttackStrength` being above zero to choose the spin, so I leave that variable untouched and compute a separate `pushStrength`. Folding power into the strength itself would mix up whether there is a riptide effect with how strong this release is, and the checks that read the strength have no business depending on charge. The spin branch may also run on the client. It derives power from the same local tick count as the threshold check, so if client and server disagree it should be by a tick at most, which is a twenty-fifth of the full push.

Once charge matters, the player has to know when it is complete. The use animation is `NONE`, so there is nothing to watch. Bringing in a hold animation would alter how the item looks, and the present choice seems deliberate, so a sound is the smaller step. Overriding `onUseTick` lets me compare elapsed ticks with the full-charge limit and play the trident return sound quietly, at volume 0.5 and pitch 1.5, so that it is unlikely to be mistaken for a real return.

The comparison has to be equality, not at least, or the cue would repeat every tick for as long as the button is held. It is limited to players, since only they are meant to benefit from a charge. I pass null as the first argument of `playSound`, as the release sounds already do, so it should be heard once through the server and also by others nearby. The cue speaks only about charge. A riptide harpoon can still be refused on release because of the surroundings, and those can change between the cue and the release, so I do not try to predict them.

Launches without a player go through `asProjectile`, which builds a harpoon from a position and a copy of a single item and has no hold time at all. It stays as it is, and I say in the opening comment that charge plays no part there. The constructor keeps its signature too, which matters because the item is registered through a reference to it. The comments that quote a fixed speed, a fixed 20 ticks or a push equal to the spin strength would become false, so they have to be reworded along with the behaviour.

Tests should pin the curve at its corners: 9 ticks does nothing, 10 gives 0.6, 15 gives 0.8, and 20 and 200 both give 1.0. For the throw I would check the speed at 10 and 20 ticks, allowing for the random spread, and for the spin the durations 12, 16 and 20. The cue deserves its own case: one sound when a hold passes 20 ticks, none when it ends at 19, and no repeats while the hold goes on.

@@ -2,9 +2,11 @@
  * Decides what happens when a charged harpoon is released: after at least 10 ticks of use it
  * either throws a ThrownHarpoon or, when the stack has a riptide spin strength, launches the
  * player in a spin attack. releaseUsing checks the holder, the charge time, the surroundings and
- * the durability before any effect happens. The throw path runs only on a server level. The spin
- * path is not gated by side. asProjectile builds a harpoon at a given position for launches that
- * have no throwing player.
+ * the durability before any effect happens. Both effects grow with the charge, from 60 percent at
+ * 10 ticks to full at 20 ticks, and onUseTick plays a sound when full charge is reached. The throw
+ * path runs only on a server level. The spin path is not gated by side. asProjectile builds a
+ * harpoon at a given position for launches that have no throwing player; charge plays no part
+ * there.
  */
 package com.weltatix.primitivecraft.item;
 
@@ -34,9 +36,24 @@
 
 /**
  * The Bone Harpoon. Thrown like a trident as a {@link ThrownHarpoon}; with riptide it
- * spins the player instead while in water or rain.
+ * spins the player instead while in water or rain. Holding it longer makes either release
+ * stronger, up to full charge.
  */
 public class BoneHarpoonItem extends TridentItem {
+
+    /** Ticks of use below which a release does nothing. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks of use from which a release has its full effect. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Share of the full effect that a release at {@link #MIN_CHARGE_TICKS} has. */
+    private static final float MIN_CHARGE_POWER = 0.6F;
+
+    /** Speed of a fully charged throw. */
+    private static final float THROW_SPEED = 2.5F;
+    /** Inaccuracy of a fully charged throw; a weaker throw spreads more. */
+    private static final float THROW_INACCURACY = 1.0F;
+    /** Length in ticks of a fully charged spin attack. */
+    private static final int SPIN_TICKS = 20;
 
     public BoneHarpoonItem(final Properties properties) {
         super(properties);
@@ -52,9 +69,12 @@
         // for example, with a duration of 72000 and 71995 ticks left, usage is 5 and the release
         // does nothing.
         final int usage = this.getUseDuration(heldItem, entity) - timeCharged;
-        if (usage < 10) {
+        if (usage < MIN_CHARGE_TICKS) {
             return false;
         }
+        // Share of the full effect this release has. It is kept apart from the spin strength,
+        // which also decides whether the release throws or spins.
+        final float power = getChargePower(usage);
         final float spinAttackStrength = EnchantmentHelper.getTridentSpinAttackStrength(heldItem, player);
         // Refuses a riptide release on dry land without rain or while riding, and refuses any
         // release when one more point of damage would break the stack, so neither path can destroy
@@ -80,15 +100,16 @@
                 // Splits one item off the held stack; the harpoon entity carries that item, so
                 // picking it up returns the same damaged harpoon.
                 final ItemStack projectileStack = heldItem.consumeAndReturn(1, player);
-                // Spawned along the player's view with speed 2.5 and inaccuracy 1.0.
+                // Spawned along the player's view. A full charge gives speed 2.5 and inaccuracy
+                // 1.0; the shortest charge gives speed 1.5 and an inaccuracy of about 1.67.
                 final ThrownHarpoon thrown = Projectile.spawnProjectileFromRotation(ThrownHarpoon::new, serverLevel,
-                        projectileStack, player, 0.0F, 2.5F, 1.0F);
+                        projectileStack, player, 0.0F, THROW_SPEED * power, THROW_INACCURACY / power);
                 // For players with infinite materials only creative players may pick it back up,
                 // so no extra harpoon is gained.
                 if (player.hasInfiniteMaterials()) {
                     thrown.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
-                level.playSound(null, thrown, holder.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                level.playSound(null, thrown, holder.value(), SoundSource.PLAYERS, power, 1.0F);
                 player.swing(player.getUsedItemHand(), true);
                 return true;
             }
@@ -102,27 +123,43 @@
             float xd = -Mth.sin(yRot * (float) (Math.PI / 180.0)) * Mth.cos(xRot * (float) (Math.PI / 180.0));
             float yd = -Mth.sin(xRot * (float) (Math.PI / 180.0));
             float zd = Mth.cos(yRot * (float) (Math.PI / 180.0)) * Mth.cos(xRot * (float) (Math.PI / 180.0));
-            // Dividing by the length keeps the push magnitude equal to the spin strength even with
-            // float rounding.
+            // Dividing by the length keeps the push magnitude equal to the charged spin strength
+            // even with float rounding.
             final float sqrt = Mth.sqrt(xd * xd + yd * yd + zd * zd);
-            player.push(xd * spinAttackStrength / sqrt, yd * spinAttackStrength / sqrt,
-                    zd * spinAttackStrength / sqrt);
-            // 20 ticks of spin attack dealing 8.0 damage to entities hit.
-            player.startAutoSpinAttack(20, 8.0F, heldItem);
+            final float pushStrength = spinAttackStrength * power;
+            player.push(xd * pushStrength / sqrt, yd * pushStrength / sqrt, zd * pushStrength / sqrt);
+            // 12 to 20 ticks of spin attack, depending on the charge, dealing 8.0 damage to
+            // entities hit.
+            player.startAutoSpinAttack(Math.round(SPIN_TICKS * power), 8.0F, heldItem);
             if (player.onGround()) {
                 // Lifts a grounded player by 1.2 blocks so the push is not absorbed by the ground
                 // at once.
                 player.move(MoverType.SELF, new Vec3(0.0, 1.2F, 0.0));
             }
-            level.playSound(null, player, holder.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            level.playSound(null, player, holder.value(), SoundSource.PLAYERS, power, 1.0F);
             return true;
         }
         return false;
     }
 
     @Override
+    public void onUseTick(final Level level, final LivingEntity entity, final ItemStack stack,
+            final int remainingUseDuration) {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        // Only players can release the harpoon, so only they get the cue.
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        final int usage = this.getUseDuration(stack, entity) - remainingUseDuration;
+        // Compared for equality so the cue plays once per charge and not on every later tick.
+        if (usage == FULL_CHARGE_TICKS) {
+            level.playSound(null, entity, SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.5F, 1.5F);
+        }
+    }
+
+    @Override
     public ItemUseAnimation getUseAnimation(final ItemStack stack) {
-        // No hold animation while charging.
+        // No hold animation while charging; the sound in onUseTick marks full charge instead.
         return ItemUseAnimation.NONE;
     }
 
@@ -135,4 +172,15 @@
         harpoon.pickup = AbstractArrow.Pickup.ALLOWED;
         return harpoon;
     }
+
+    /**
+     * Returns how strong a release is after the given ticks of use, as a share of the full effect.
+     * It rises evenly from 0.6 at 10 ticks to 1.0 at 20 ticks and stays at 1.0 after that; for
+     * example, 15 ticks give 0.8.
+     */
+    private static float getChargePower(final int usage) {
+        final float progress = Mth.clamp(
+                (usage - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), 0.0F, 1.0F);
+        return Mth.lerp(progress, MIN_CHARGE_POWER, 1.0F);
+    }
 }
